The footer color decoration always paints the whole list view when the list has no items. That suits a plain screen, but while a list is still loading, or when a message or illustration sits behind it, the solid color hides everything underneath until the first item arrives. A screen should be able to choose, when it sets up the decoration, that an empty list is left unpainted, while the area below the last item is still colored as usual once there are items. Screens that ask for nothing special must keep the full fill they get today.

The decoration has two jobs that are currently welded together. It colors the strip under the last item, and it colors the whole view when there is nothing in the list. The second follows from the starting value in onDraw: appBottom begins at 0, and with an itemCount of 0 the branch for real items is never entered, so 0 is what reaches the check further down. Zero means that the content ends at the top edge, hence the entire height is footer.

That is a sensible default, but there is no way out of it. The private constructor takes only a color and create takes only a context and a color resource, so a screen that wants the strip but not the full fill has to add and remove the decoration as its data changes. The itemCount line also treats a missing adapter as zero items, so a list whose adapter is attached only after loading is filled in the meantime too. Anything placed behind the list, such as an empty-state message, is painted over for as long as that lasts.

I want the choice made once, at creation, next to the color. A final boolean called fillWhenEmpty fits how the class already works: the color is fixed in the constructor and onDraw only reads it. A setter would be the other option, but changing it later would also require the RecyclerView to be redrawn, and the decoration holds no reference to the view. Nothing about the need calls for switching it midway, so I leave it immutable.

For the entry point I add a three-argument create and let the existing two-argument one delegate to it with true. The results details presenter builds two decorations through the two-argument form, one with a highlight background color and one with the normal one, and both must keep compiling and keep filling an empty list. I considered a separately named factory for the non-filling variant, but a boolean with the same name as the field, explained in the Javadoc, keeps the color lookup in one place.

In onDraw the smallest honest change is the starting value. The drawing section runs only when appBottom is at least 0, so a negative value already means there is nothing to fill. Starting at -1 when fillWhenEmpty is false reuses that convention instead of introducing an early return or a second condition around the drawing. Since two situations now lead to a negative value, I state the meaning at the check itself, and the header comment has to stop claiming that an empty list is always filled.

Take a view 600 wide and 1000 tall with no items. Today appBottom is 0, the check passes, and the fill covers 0 to 1000. With the two-argument create the value is still 0 and the result is the same. With fillWhenEmpty false, appBottom is -1, the check fails and nothing is painted. Now give the same view items whose last one ends at 800: the starting value is replaced inside the itemCount branch, so the strip from 800 to 1000 is colored whichever way the option is set.

One edge deserves a thought. The decision rests on the adapter's count, not on what is still on screen, so if the last item is removed with an animation, a non-filling decoration probably drops its color as soon as the count reaches zero, while the row is still fading. That matches the meaning of the option, since the list is empty from the adapter's point of view, and I would not complicate the drawing for it.

A test should pin four things: the two-argument create fills the full height for an adapter with zero items; the three-argument form with false paints nothing for that same adapter; it also paints nothing when no adapter is set; and with a last item ending above the bottom edge, both settings paint the same strip. The first guards existing screens, and the last makes sure the option never leaks into the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Paints one solid color over the empty area between the bottom of the last adapter item and the
  * bottom of the RecyclerView, behind the items. When the list has no items the whole view is
- * filled; when the last item is not the last laid-out child the content runs past the screen and
- * nothing is drawn. The clip rectangle is a reused field.
+ * filled by default; a decoration created with fillWhenEmpty set to false draws nothing then, so
+ * that whatever lies behind the list stays in sight. When the last item is not the last laid-out
+ * child the content runs past the screen and nothing is drawn. The clip rectangle is a reused
+ * field.
  */
 package app.recycler.decor;
 
@@ -18,16 +20,32 @@
     
     private final int color;
     
-    private FooterColorDecoration(int color) {
+    // Whether a list without items is painted from top to bottom or left untouched.
+    private final boolean fillWhenEmpty;
+    
+    private FooterColorDecoration(int color, boolean fillWhenEmpty) {
         this.color = color;
+        this.fillWhenEmpty = fillWhenEmpty;
+    }
+    
+    /**
+     * Creates a decoration that also fills the whole view while the list has no items.
+     */
+    public static FooterColorDecoration create(Context context, int colorRes) {
+        return create(context, colorRes, true);
     }
     
     /**
      * The color resource is resolved once here, so onDraw works with a plain color int.
+     *
+     * @param fillWhenEmpty true to fill the whole view while the list has no items or no adapter,
+     *                      false to draw nothing then, e.g. when a loading or empty message lies
+     *                      behind the list. The area below the last item is filled either way.
      */
-    public static FooterColorDecoration create(Context context, int colorRes) {
+    public static FooterColorDecoration create(Context context, int colorRes,
+                                               boolean fillWhenEmpty) {
         final int color = ContextCompat.getColor(context, colorRes);
-        return new FooterColorDecoration(color);
+        return new FooterColorDecoration(color, fillWhenEmpty);
     }
     
     private final Rect clipRect = new Rect();
@@ -38,8 +56,8 @@
         
         final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     
-        // With no items the whole view is filled.
-        int appBottom = 0;
+        // With no items the whole view is filled, or nothing at all if the creator chose so.
+        int appBottom = fillWhenEmpty ? 0 : -1;
     
         if (itemCount > 0) {
             final View lastChild = parent.getChildAt(parent.getChildCount() - 1);
@@ -57,6 +75,8 @@
             }
         }
     
+        // A negative bottom means there is nothing to fill: either the content continues off
+        // screen, or the list is empty and should stay unpainted.
         if (appBottom >= 0) {
             final int width = parent.getWidth();
             final int height = parent.getHeight();
